The Value builder has a gap in its oneof handling. A message case whose builder was made earlier keeps its old content when the oneof moves to another case and later comes back. Reading field 1, then the flag, then field 1 again gives a merge of both lists. It should give only the last list. Callers also have no way to unset the oneof, and no way to set, read or clear the flag and number cases without building a Value to merge. The oneof should always hold only the case chosen last, and be fully manageable from the builder.

The builder keeps one oneof as three pieces of state. oneofCase is the case number. oneofValue holds a scalar or a message. Eleven message cases each have an optional builder field. Every getter, getMetadataFieldBuilder and getCaseNBuilder alike, checks whether its builder is null. Only when it is null does the getter seed the builder from oneofValue (or from the type's default instance when another case is set) and null oneofValue. After that, each call only sets oneofCase to its number, calls onChanged and returns the existing builder. The getter never looks at the builder's content again.

That is where the weakness lies. Take a stream with tag 10 carrying list A, then tag 24 carrying true, then tag 10 carrying list B. The first tag 10 creates case1Builder from ItemList.defaultInstance and reads A into it. Tag 24 stores true in oneofValue and sets oneofCase to 3. The second tag 10 calls getCase1Builder, finds the builder already there, sets oneofCase back to 1 and reads B into the builder that still holds A. buildPartial then takes case1Builder's result, so the built Value carries A and B merged. The flag in between should have replaced A, so the last field 1 ought to start from empty.

The comment inside parseFieldsFrom shows the author meant a repeated field 1 to reach the same builder, and for back-to-back repeats that merge is right. It is wrong only when another case came in between. The getter can tell the two situations apart: at entry, oneofCase still holds the previous case. So the fix belongs in each getter. When the builder exists and oneofCase is not the getter's own number, the getter resets the builder to the type's default instance before selecting the case.

For the reset I use a call the file already makes on these builders with a message argument: i, with the case's default instance. That is the call mergeMessage uses when another case was set. Calling it with the default brings the builder to the same starting point a freshly created builder gets when its case is not current. I also null oneofValue in that branch. A leftover Boolean or Integer from case 3 or 6 would otherwise sit in oneofValue. buildPartial already overrides it whenever the builder is non-null, but the field comment promises null once the case's builder is in charge.

I considered two other ways. One was to null the stale builder fields whenever the case moves. That would mean touching every place that changes oneofCase, and it would throw away builders that were created with getParentForChildren and may still be referenced by whoever asked for them. The other was to reset all other builders eagerly at each case change. That does work on every scalar read for builders that may never be used again. A lazy reset inside the getter touches only the builder being handed out, and only when needed.

The same lazy reset makes the missing clear operation simple. clearValue only needs to set oneofCase to 0, null oneofValue and call onChanged. That is exactly the state a new builder starts in, so buildPartial gives a Value with no case set. Any per-case builder left behind stays untouched. buildPartial only consults a builder when oneofCase matches its number, so with 0 none is read. The next time one of those cases is selected through its getter, the reset drops the old content. Without the getter fix, clearValue followed by getCase1Builder would bring back the pre-clear list. The two parts of the feature depend on each other.

For the scalar cases 3 and 6, the only way to set them today is parsing or merging another Value. I add hasFlag, getFlag, setFlag and clearFlag for case 3, and the same four for the number in case 6. Each setter sets the case, writes the boxed value into oneofValue and calls onChanged, as the scalar branches of mergeMessage do. The getters cast oneofValue to Boolean or Integer only when the case matches and return false or 0 otherwise. clearFlag and clearNumber act only when their own case is set, so clearing the flag while a message case is current changes nothing. I also expose getValueCaseNumber on the builder, so a caller can see which case is set before it builds.

Now the same stream again under the new lines. The first tag 10 behaves as before. Tag 24 sets case 3 and oneofValue true. The second tag 10 enters getCase1Builder with oneofCase 3, takes the new branch, resets case1Builder to ItemList.defaultInstance, nulls oneofValue, selects case 1 and reads B. The built Value holds only B. A stream of tag 10 with A followed directly by tag 10 with B still yields A merged with B, because oneofCase is already 1 when the getter is entered the second time.

Some edge cases. A getter called while oneofCase is 0 and its builder already exists, as can happen after clearValue, takes the reset branch, which is what clearValue relies on. A getter called while its own case is current behaves exactly as now. The first creation of a builder is unchanged, including the example in the getMetadataFieldBuilder comment, where case 3 holding true leads to a builder on the default PathFilter. Cases 12 and 13 share NamedValue but keep separate builders, and each resets against its own number. The nested Value case 8 resets to Value.defaultInstance the same way.

Several comments become false or incomplete. The class comment says content arrives only by parsing or mergeMessage, and now it also arrives through the setters and clearValue. The oneofCase comment says only values 1 to 13 are ever set, but the clear methods now return it to 0. The builder field comment should say that a builder outlives a case switch but starts over when its case is chosen again. The parse javadoc and the comment at tag 10 should say that a return to an earlier message case starts fresh. The getMetadataFieldBuilder javadoc, which the case 1 getter refers to as the pattern, should describe the reset.

Callers that use the builder as before see one difference, and it is the intended one. A return to a case whose builder already exists no longer carries over older content. Value.toBuilder creates a new builder and merges once, so it never meets a stale builder. Code that fetches a field builder and merges into it, as the manifest builder does, gets the same builder instance as before. build, buildPartial, the mergeFrom overloads and their return values are otherwise untouched.

A test should pin down four things. First, the three-field stream above builds a Value with only the second list, while two consecutive field 1 entries still merge. Second, a clearValue followed by getCase1Builder and a build gives the default list, not the earlier one. Third, setFlag followed by getFlag returns true with getValueCaseNumber at 3, and clearNumber in that state leaves the flag alone. Fourth, a getMetadataFieldBuilder call after case 3 was set drops the flag and builds on the default PathFilter whether or not case7Builder existed before.

@@ -3,8 +3,11 @@
  * is set. oneofValue holds either a boxed scalar for cases 3 and 6 or a message for the other
  * cases. A message case can instead be handed to a lazily created per-case builder; oneofValue is
  * then nulled, and buildPartial takes that case's result from the builder. Content arrives by wire
- * parsing in parseFieldsFrom, which both stream mergeFrom overloads call, or by mergeMessage,
- * which copies the set case of another Value; each path calls onChanged after changing state.
+ * parsing in parseFieldsFrom, which both stream mergeFrom overloads call, by mergeMessage, which
+ * copies the set case of another Value, or by the scalar setters for cases 3 and 6; clearValue and
+ * the scalar clear methods unset the oneof again. Each path calls onChanged after changing state.
+ * A message case that is selected again after another case was set starts from its default
+ * instance, never from what its builder held before.
  */
 package app.config7;
 
@@ -48,8 +51,9 @@
 public final class OneofMessageBuilder extends h5_2 implements z7_2 {
 
   /**
-   * Number of the oneof case currently set. The starting value 0 means no case is set, and
-   * parseFieldsFrom and mergeMessage only ever set values from 1 to 13.
+   * Number of the oneof case currently set. The starting value 0 means no case is set;
+   * parseFieldsFrom, mergeMessage and the scalar setters only set values from 1 to 13, and
+   * clearValue, clearFlag and clearNumber return it to 0.
    */
   public int oneofCase = 0;
   /**
@@ -60,7 +64,9 @@
 
   /**
    * Per-case nested builders, each created on first request by its getter. While oneofCase matches
-   * its number, buildPartial and mergeMessage use the builder in place of oneofValue.
+   * its number, buildPartial and mergeMessage use the builder in place of oneofValue. A builder
+   * outlives a switch to another case, but its getter resets it to the default instance when its
+   * case is selected again, so content from an earlier spell of that case is not carried over.
    */
   public x8_2 case1Builder;
 
@@ -94,6 +100,104 @@
 
   public OneofMessageBuilder(o5_2 parent) {
     super(parent);
+  }
+
+  /**
+   * Number of the oneof case currently set, or 0 when no case is set.
+   */
+  public final int getValueCaseNumber() {
+    return oneofCase;
+  }
+
+  /**
+   * Unsets the oneof, leaving the same state as a new builder, so buildPartial gives a Value with
+   * no case. Per-case builders are kept: buildPartial ignores them while oneofCase is 0, and each
+   * getter resets its builder when its case is selected again, so nothing set before the clear
+   * comes back.
+   */
+  public final OneofMessageBuilder clearValue() {
+    oneofCase = 0;
+    oneofValue = null;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Whether case 3, the boolean flag, is set.
+   */
+  public final boolean hasFlag() {
+    return oneofCase == 3;
+  }
+
+  /**
+   * The flag held in case 3, or false while another case or no case is set.
+   */
+  public final boolean getFlag() {
+    if (oneofCase == 3) {
+      return (Boolean) oneofValue;
+    }
+    return false;
+  }
+
+  /**
+   * Selects case 3 with the given flag, replacing whichever case was set.
+   */
+  public final OneofMessageBuilder setFlag(boolean value) {
+    oneofCase = 3;
+    oneofValue = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets the oneof if case 3 is set; any other case is left as it is.
+   */
+  public final OneofMessageBuilder clearFlag() {
+    if (oneofCase == 3) {
+      oneofCase = 0;
+      oneofValue = null;
+      onChanged();
+    }
+    return this;
+  }
+
+  /**
+   * Whether case 6, the int number, is set.
+   */
+  public final boolean hasNumber() {
+    return oneofCase == 6;
+  }
+
+  /**
+   * The number held in case 6, or 0 while another case or no case is set.
+   */
+  public final int getNumber() {
+    if (oneofCase == 6) {
+      return (Integer) oneofValue;
+    }
+    return 0;
+  }
+
+  /**
+   * Selects case 6 with the given number, replacing whichever case was set.
+   */
+  public final OneofMessageBuilder setNumber(int value) {
+    oneofCase = 6;
+    oneofValue = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets the oneof if case 6 is set; any other case is left as it is.
+   */
+  public final OneofMessageBuilder clearNumber() {
+    if (oneofCase == 6) {
+      oneofCase = 0;
+      oneofValue = null;
+      onChanged();
+    }
+    return this;
   }
 
   @Override
@@ -115,7 +219,9 @@
    * field number times 8 plus the wire type, so tag 10 is field 1 length-delimited (1*8+2), tag 24
    * is field 3 varint (3*8+0) and tag 106 is field 13 (13*8+2). Message fields go to their case
    * builders and scalar fields 3 and 6 go into oneofValue. A later field for another case only
-   * moves oneofCase, so the last case read is the one built.
+   * moves oneofCase, so the last case read is the one built. A message field that returns to a
+   * case after another case was read starts that case from its default instance, so only what
+   * follows the switch is kept.
    */
   public final void parseFieldsFrom(
       c0_2 input,
@@ -141,8 +247,9 @@
               break;
             }
             case 10: {
-              // getCase1Builder creates a builder only the first time, so a repeated field 1
-              // reaches the same builder rather than a fresh one.
+              // getCase1Builder creates a builder only the first time, so field 1 repeated back
+              // to back reaches the same builder and merges. If another case was read in between,
+              // the getter first resets the builder, so only this field 1 and later ones count.
               input.x(
                   getCase1Builder().d(),
                   extensionRegistry);
@@ -252,8 +359,10 @@
    * Creates the case 7 builder on first call. It is seeded from oneofValue when case 7 is already
    * set and from the PathFilter default instance otherwise; oneofValue is then nulled so
    * buildPartial reads the builder. Each call selects case 7, even when the builder already
-   * exists. Example: with case 3 holding true, the first call drops the flag, builds on the
-   * default PathFilter and sets oneofCase to 7.
+   * exists; a later call that finds another case set first resets the existing builder to the
+   * default PathFilter and nulls oneofValue. Example: with case 3 holding true, the first call
+   * drops the flag, builds on the default PathFilter and sets oneofCase to 7, and a call after
+   * setFlag does the same with the builder it already has.
    */
   public final x8_2 getMetadataFieldBuilder() {
     if (case7Builder == null) {
@@ -266,6 +375,12 @@
               getParentForChildren(),
               isClean());
       oneofValue = null;
+    } else if (oneofCase != 7) {
+      // The builder is left from an earlier spell of case 7. Replace its content with the
+      // default, the same i call mergeMessage makes when another case was set, so the old
+      // value does not leak into the newly selected case.
+      case7Builder.i(PathFilter.DEFAULT_INSTANCE);
+      oneofValue = null;
     }
     oneofCase = 7;
     onChanged();;
@@ -285,6 +400,9 @@
               getParentForChildren(),
               isClean());
       oneofValue = null;
+    } else if (oneofCase != 1) {
+      case1Builder.i(ItemList.defaultInstance);
+      oneofValue = null;
     }
     oneofCase = 1;
     onChanged();;
@@ -305,6 +423,9 @@
               getParentForChildren(),
               isClean());
       oneofValue = null;
+    } else if (oneofCase != 12) {
+      case12Builder.i(NamedValue.DEFAULT_INSTANCE);
+      oneofValue = null;
     }
     oneofCase = 12;
     onChanged();;
@@ -324,6 +445,9 @@
               getParentForChildren(),
               isClean());
       oneofValue = null;
+    } else if (oneofCase != 2) {
+      case2Builder.i(ItemList.defaultInstance);
+      oneofValue = null;
     }
     oneofCase = 2;
     onChanged();;
@@ -345,6 +469,9 @@
               getParentForChildren(),
               isClean());
       oneofValue = null;
+    } else if (oneofCase != 5) {
+      case5Builder.i(NameRecord.DEFAULT_INSTANCE);
+      oneofValue = null;
     }
     oneofCase = 5;
     onChanged();;
@@ -364,6 +491,9 @@
               getParentForChildren(),
               isClean());
       oneofValue = null;
+    } else if (oneofCase != 10) {
+      case10Builder.i(Rule.defaultInstance);
+      oneofValue = null;
     }
     oneofCase = 10;
     onChanged();;
@@ -383,6 +513,9 @@
               getParentForChildren(),
               isClean());
       oneofValue = null;
+    } else if (oneofCase != 11) {
+      case11Builder.i(IntPair.DEFAULT_INSTANCE);
+      oneofValue = null;
     }
     oneofCase = 11;
     onChanged();;
@@ -402,6 +535,9 @@
               getParentForChildren(),
               isClean());
       oneofValue = null;
+    } else if (oneofCase != 8) {
+      case8Builder.i(Value.defaultInstance);
+      oneofValue = null;
     }
     oneofCase = 8;
     onChanged();;
@@ -418,6 +554,9 @@
               getParentForChildren(),
               isClean());
       oneofValue = null;
+    } else if (oneofCase != 13) {
+      case13Builder.i(NamedValue.DEFAULT_INSTANCE);
+      oneofValue = null;
     }
     oneofCase = 13;
     onChanged();;
@@ -438,6 +577,9 @@
               getParentForChildren(),
               isClean());
       oneofValue = null;
+    } else if (oneofCase != 9) {
+      case9Builder.i(ValueMessage.defaultInstance);
+      oneofValue = null;
     }
     oneofCase = 9;
     onChanged();;
@@ -456,6 +598,9 @@
               (Item3) oneofValue,
               getParentForChildren(),
               isClean());
+      oneofValue = null;
+    } else if (oneofCase != 4) {
+      case4Builder.i(Item3.DEFAULT_INSTANCE);
       oneofValue = null;
     }
     oneofCase = 4;
